Button labels that are too long for their button still spill over its sides. The text is never shrunk below 55%, and a label that is too wide even at that size is drawn across the edges onto whatever sits next to it. Such labels should stay inside the button and remain as readable as the space allows: use a second line where the button is tall enough and the words permit it, and end with "..." if the text still does not fit. These labels may lose component formatting. Labels that stay within the button today must look exactly as they do now.

The label scale is the button width less 8, divided by the text width, capped at 1 and floored at 0.55. The cap keeps short labels at full size and the floor keeps small text legible. The floor is also where the trouble starts: once it takes over, the scale no longer has anything to do with the width of the button, and the one draw call that follows centres the whole message however wide it is. The comment beside the calculation admits as much, saying that such a label is held at 0.55 and overflows.

That comment's own numbers show it. A 100-wide label on a 40-wide button would need 0.32, gets 0.55, and so is drawn 55 pixels wide, sticking out about 7.5 pixels on each side. This matters in practice because callers create buttons as narrow as 26 or 28 pixels, and others pass their sizes through a layout helper, which probably shrinks them on small windows while the text stays the same.

Lowering the floor would be the smallest fix, but at 0.32 an 8-pixel glyph is under three pixels tall, which nobody can read. Cutting the text straight away would be safe but wasteful, since the floor leaves vertical room unused: one line at 0.55 is only 4.4 pixels high. So I break the label into two lines first and cut only what still does not fit. With a step of 10 between lines, two lines take 18 units, or 9.9 pixels at the floor, so any button at least 10 pixels high can hold them. A lower one keeps a single line.

I want the new layout to apply only when text really crosses the edge, so the test is whether the text width times the scale exceeds the button width, not whether the floor was reached. A 100-wide label on a 56-wide button is already held at 0.55, yet at 55 pixels it stays inside, and it should keep its present look even though it eats into the padding. Likewise an 80-wide label on a 60-wide button still gets 0.65 and is 52 pixels wide. Both go through the loop once with their own component at offset 0, and the vertical centring reduces to the same 8 times scale as today.

For the breaking itself I take the last space whose preceding text fits the limit and give the rest to the second line. A balanced split would look a little more even, but when the text is too long for two lines it could force cuts in both, leaving a hole in the middle of the sentence. Filling the first line first means that only the end is ever lost, and if any split at a space fits both lines, this one does too. When the first word alone is too wide there is no useful break, so the label stays on one line and is cut.

On the 40-wide button the limit is 32 / 0.55, truncated to 58 units. If the 100-wide label is two words of 48 units with a 4-unit space between them, the first word passes, the whole does not, and each word lands on its own line at 26.4 pixels wide. If the same 100 units are a single word, it loses characters from the end until the remainder plus "..." measures at most 58 units, which is just under 32 pixels.

A few inputs need care. A button narrower than the padding would yield a negative limit, so it is clamped at 0; an empty string then counts as fitting and never reaches the cutting loop. That loop steps back by code point, so it cannot leave half a surrogate pair, and it stops at the bare dots on an absurdly narrow button. Trailing spaces go before the dots are appended.

The price is formatting. Splitting works on the plain string, so a style carried by the message component is not applied to a label that had to be laid out again. I accept that for labels that are currently spilling over, and say so in the comment. The message itself is not changed, only what is drawn, so anything else that reads it still gets the full text.

A test should pin the boundary between the 56-wide and 54-wide button for a 100-wide label, since only the latter overflows at 55 pixels. It should also cover the two-word and one-word cases at width 40, a button 9 pixels high that must stay on one line, and an empty remainder with a zero limit. The header and the overflow comment also need to change, because both would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * A text button drawn by stretching one 74x20 cell of a 256x256 sprite sheet to its own size and
- * centring its label on top, shrinking the label when it is too wide. Pressing runs the given
+ * centring its label on top, shrinking the label when it is too wide and, when that is not
+ * enough, breaking it into two lines or cutting it short. Pressing runs the given
  * Runnable. The BooleanSupplier is re-read on every draw to pick the selected cell and the dark
  * text colour.
  */
 package com.dramenix.noeabosses.client;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,10 @@
             "noeabosses", "textures/gui/sparring/characterbuttons.png");
     private static final int SOURCE_WIDTH = 74;
     private static final int SOURCE_HEIGHT = 20;
+    private static final float MIN_LABEL_SCALE = 0.55F;
+    private static final float LABEL_PADDING = 8.0F;
+    // Distance between the tops of two label lines, before scaling.
+    private static final int LINE_STEP = 10;
 
     private final Runnable press;
     private final BooleanSupplier selected;
@@ -59,22 +65,59 @@
         // The floor of 1 keeps an empty label from dividing by zero.
         int textWidth = Math.max(1, font.m_92852_(m_6035_()));
         // Shrink long labels to fit the button, but never below 55%
-        float scale = Math.min(1.0F, Math.max(0.55F, (f_93618_ - 8.0F) / textWidth));
+        float scale = Math.min(1.0F, Math.max(MIN_LABEL_SCALE, (f_93618_ - LABEL_PADDING) / textWidth));
         // A label that fits is drawn at full size without touching the pose stack. For a 60-wide
         // button and an 80-wide label the scale is 52/80 = 0.65. A 100-wide label on a 40-wide
-        // button would give 0.32, but is held at 0.55 and overflows.
+        // button would give 0.32, but is held at 0.55 and has to be laid out again.
         if (scale >= 0.999F) {
             g.m_280653_(font, m_6035_(), m_252754_() + f_93618_ / 2,
                     m_252907_() + (f_93619_ - 8) / 2, color);
             return;
         }
+        // Only a label that would still cross the button's edges at this scale is laid out again.
+        List<Component> lines = textWidth * scale > f_93618_
+                ? layOutLongLabel(font) : List.of(m_6035_());
+        // Vertical centring uses the scaled height of all lines, 8 * scale for a single one.
+        float textHeight = (8 + (lines.size() - 1) * LINE_STEP) * scale;
         g.m_280168_().m_85836_();
-        // Vertical centring uses the scaled text height, 8 * scale.
         g.m_280168_().m_252880_(m_252754_() + f_93618_ / 2.0F,
-                m_252907_() + (f_93619_ - 8.0F * scale) / 2.0F, 0.0F);
+                m_252907_() + (f_93619_ - textHeight) / 2.0F, 0.0F);
         g.m_280168_().m_85841_(scale, scale, 1.0F);
-        g.m_280653_(font, m_6035_(), 0, 0, color);
+        for (int i = 0; i < lines.size(); i++) {
+            g.m_280653_(font, lines.get(i), 0, i * LINE_STEP, color);
+        }
         g.m_280168_().m_85849_();
+    }
+
+    // Fills a first line with as many whole words as fit at MIN_LABEL_SCALE and puts the rest on
+    // a second, if the button is tall enough. Works on the plain text, so styles are dropped.
+    private List<Component> layOutLongLabel(Font font) {
+        String text = m_6035_().getString().strip();
+        int limit = Math.max(0, (int) ((f_93618_ - LABEL_PADDING) / MIN_LABEL_SCALE));
+        int split = -1;
+        if ((8 + LINE_STEP) * MIN_LABEL_SCALE <= f_93619_) {
+            int space = text.indexOf(' ');
+            while (space >= 0 && font.m_92852_(Component.m_237113_(text.substring(0, space))) <= limit) {
+                split = space;
+                space = text.indexOf(' ', space + 1);
+            }
+        }
+        if (split < 0) {
+            return List.of(shorten(font, text, limit));
+        }
+        return List.of(Component.m_237113_(text.substring(0, split)),
+                shorten(font, text.substring(split + 1).strip(), limit));
+    }
+
+    // Cuts characters off the end until the text and its trailing dots fit the limit.
+    private static Component shorten(Font font, String text, int limit) {
+        Component result = Component.m_237113_(text);
+        int end = text.length();
+        while (end > 0 && font.m_92852_(result) > limit) {
+            end = text.offsetByCodePoints(end, -1);
+            result = Component.m_237113_(text.substring(0, end).stripTrailing() + "...");
+        }
+        return result;
     }
 
     @Override
